The manual subwoofer setup screen never checks which device it belongs to. Its refresh receiver only logs the broadcast. On every resume the screen quietly switches to whatever device is current. So if the current device changes or disappears while the screen is open, continue in wizard mode still opens calibration with auto-start, now for a different device or none.

The screen should stay tied to the device it was opened for. When that device stops being current, continue should be disabled and the screen should return home once, instead of carrying on with another device.

Right now the fragment reads the current device from the device manager in two places. onActivityCreated assigns sbxDevice from sbxDeviceManager.getCurrentDevice(), and onResume assigns it again, with a comment saying the fields are looked up on each resume so they refer to the current device. Nothing ever compares the old value with the new one. If the user goes elsewhere, another device becomes current, and the user comes back, sbxDevice simply becomes the new device. The screen carries on as if the manual setup steps had been done on it.

The refresh receiver is the natural place to notice such a change while the screen is in the foreground, but its only effect is a Log.debug of the action. Its own comment says no state or view change follows. The continue button then acts on whatever is current at the moment of the click. In wizard mode that is a CalibrationFragment with auto-start, which probably works against the manager's current device. That is the real hazard: the user read the manual instructions for one subwoofer and gets an automatic calibration on another.

I want the screen bound to a single device. The device that is current when the view is first set up becomes the screen's device. After that, sbxDevice is never silently replaced. Every later point where the screen might act compares it with the current device. There are three such points: onResume, the refresh broadcast, and the continue click. One private method, checkBoundDevice, does the comparison. It returns true while the screen's device is still current. Otherwise it hands off to a second method that leaves the screen and returns false.

Leaving means four things. A deviceLost flag is set, continue is disabled, the refresh receiver is unregistered, and MainActivity.returnToHome is called, which is what cancel already does. The flag makes this a one-way trip. Once set, checkBoundDevice returns false straight away without calling returnToHome again. A refresh broadcast arriving just before a pause, followed by the resume, therefore cannot send the user home twice.

Unregistering inside the handler is allowed for a receiver, and the existing receiverRegistered flag keeps the later unregisterRefreshReceiver in onPause from throwing. The receiver is only registered while the fragment is resumed, so getActivity() is not null there. I still guard the returnToHome call against a null activity, because checkBoundDevice can also run from a click.

For the comparison I use currentDevice.equals(sbxDevice), and I treat a null on either side as "not the same device". If SbxDevice does not override equals, this is plain identity, which is what I would choose anyway. If it does, the manager may probably hand out a fresh object for the same physical device after a refresh, and equals then avoids throwing the user out for nothing. A null bound device means no device was current when the screen was built. Continuing from there never made sense, so that case also leaves.

I considered re-binding instead of leaving: just adopting the new device and staying on the screen. That is what onResume effectively does today, and it is exactly the problem. The instructions on this screen concern the subwoofer the user was looking at when they arrived. I also considered only disabling continue and leaving the user on the page. But cancel then becomes the only way out of a screen with no reason to stay. Returning home matches what cancel and the non-wizard continue already do, so it fits the existing flow.

In onResume the plain reassignment goes away. The screen checks the bound device first and registers the refresh receiver only if that check passes. A screen that is leaving has no reason to listen. The receiver flag stays false, so onPause's unregister is a no-op. onPause itself stays as it is.

In onActivityCreated the screen binds to the current device only when sbxDevice is still null. onActivityCreated runs again when the fragment's view is rebuilt, for example after coming back from the back stack. Without the null check, that second run would adopt the new device before onResume could notice the change.

The continue label logic moves from initViews into updateContinueButton. That method sets the same continue_btn or done_btn text as before, depending on wizardMode, and additionally sets enabled to !deviceLost. initViews calls it, and so does the leaving path, which is why it must tolerate a null continueButton. A check can in principle run before the views exist.

In the click handler, the continue case first calls checkBoundDevice and breaks out of the switch if that returns false. The rest is the existing try block: calibration with setAutoStart(wizardMode) in wizard mode, returnToHome otherwise. Cancel is untouched.

Two examples. Suppose device A is current when the screen opens in wizard mode, and while it is showing, the user or the app makes device B current, and the refresh broadcast arrives. Today the log line is written and nothing else changes. Pressing continue then opens calibration with auto-start, and the manager's current device is B. With the change, the broadcast triggers checkBoundDevice: B does not equal A, so deviceLost becomes true, continue is disabled, the receiver is dropped and the user lands on home. Now suppose the screen is paused, A is disconnected so getCurrentDevice() returns null, and the screen resumes. Today sbxDevice becomes null and the receiver is registered again. With the change, the check fails on the null, the receiver is not registered, and the screen returns home once.

Callers do not change. SetUpSubwooferFragment still creates the fragment with setWizardMode(wizardMode) chained into showFragment. setWizardMode keeps its signature and return value, and the rule that it must be called before onActivityCreated still holds, so that sentence in the header comment stays. The rest of the header needs rewriting, because it says the receiver only logs and that the screen has no state machine. The field comment on sbxDevice also changes, from "the current device" to "the device the screen was opened for".

Tests should pin down four things. A screen whose device is still current behaves exactly as before, with the same label and the same continue action in both modes. A device change before a refresh broadcast, a resume, or a continue click leads to exactly one returnToHome and a disabled continue. Calibration is never shown after the device has changed. A device that reports equal but is a distinct object does not make the screen leave.

@@ -1,8 +1,11 @@
 /*
- * Shows the manual subwoofer setup screen, which has no state machine; its buttons only leave the
- * screen. Cancel always returns home, while continue opens calibration with auto-start in wizard
- * mode and returns home otherwise, and initViews sets the continue label to match. A refresh
- * receiver is registered in onResume and dropped in onPause, but it only logs the broadcast.
+ * Shows the manual subwoofer setup screen, which is bound to the device that was current when its
+ * view was first set up. Cancel always returns home, while continue opens calibration with
+ * auto-start in wizard mode and returns home otherwise, and initViews sets the continue label to
+ * match. The screen checks that its device is still the current one when it resumes, when a
+ * refresh broadcast arrives and before continue acts; once the device is gone or replaced it
+ * disables continue, stops listening and returns home, at most once. The refresh receiver is
+ * registered in onResume and dropped in onPause.
  * setWizardMode has to be called before onActivityCreated for the label and the action to agree.
  */
 package com.fennolor.apps.sbconnect;
@@ -33,8 +36,11 @@
     // Access to the main part of the control service.
     private SbxDeviceManager    sbxDeviceManager = null;
 
-    // The current device that we are using
+    // The device this screen was opened for; it is not replaced when another device becomes current
     private SbxDevice           sbxDevice = null;
+
+    // Set once the screen has found that its device is no longer current, so it leaves only once
+    private boolean             deviceLost = false;
 
     // Status of receiver is registered or not
     private boolean             receiverRegistered = false;
@@ -56,8 +62,11 @@
             // If the subwoofer setup is refreshed
             if (intent.getAction().equals(
                     "com.fennolor.logic.sbxapplogic.action.REFRESH_SUBWOOFER_SETUP")) {
-                // Only logs the action; no state or view changes follow from it.
                 Log.debug(TAG, "ACTION_REFRESH_SUBWOOFER_SETUP");
+
+                // The setup may have been refreshed because the current device changed, so check
+                // that this screen still belongs to the current device.
+                checkBoundDevice();
             }
         }
     };
@@ -77,6 +86,12 @@
                 break;
 
                 case R.id.btn_continue: {
+                    // Never carry on for a device other than the one this screen was opened for;
+                    // the check leaves the screen itself when the device has changed.
+                    if (!checkBoundDevice()) {
+                        break;
+                    }
+
                     try {
                         // In wizard mode the next step is calibration with auto-start; outside the
                         // wizard this screen is the last step.
@@ -142,6 +157,70 @@
 
 
     /**
+     * Compares the device this screen was opened for with the current device of the manager.
+     * Returns true while they are the same device; otherwise leaves the screen (only the first
+     * time) and returns false.
+     */
+    private boolean checkBoundDevice() {
+
+        // The screen has already left; nothing more to do
+        if (deviceLost) {
+            return false;
+        }
+
+        sbxDeviceManager = AppServices.getInstance().getDeviceManager();
+        SbxDevice currentDevice = sbxDeviceManager.getCurrentDevice();
+
+        // equals falls back to identity when the device does not define it, and a missing device
+        // on either side never counts as the same device.
+        if (sbxDevice != null && currentDevice != null && currentDevice.equals(sbxDevice)) {
+            return true;
+        }
+
+        Log.debug(TAG, "Current device changed, leaving manual subwoofer setup");
+
+        onBoundDeviceLost();
+
+        return false;
+    }
+
+
+    // Leave the screen because its device is no longer the current one
+    private void onBoundDeviceLost() {
+
+        deviceLost = true;
+
+        // Continue would act on the wrong device, so it stays disabled from now on
+        updateContinueButton();
+
+        // The refresh no longer concerns this screen
+        unregisterRefreshReceiver();
+
+        if (getActivity() != null) {
+            MainActivity.returnToHome(getActivity());
+        }
+    }
+
+
+    // Set the continue label for the current mode and enable it only while the device is current
+    private void updateContinueButton() {
+
+        // The check can run before the views exist
+        if (continueButton == null) {
+            return;
+        }
+
+        if (wizardMode) {
+            continueButton.setText(R.string.continue_btn);
+        } else {
+            continueButton.setText(R.string.done_btn);
+        }
+
+        continueButton.setEnabled(!deviceLost);
+    }
+
+
+    /**
      * Returns this so the call can be chained when the fragment is shown; initViews and the
      * continue click both read the value.
      */
@@ -168,11 +247,7 @@
         cancelButton.setOnClickListener(clickListener);
         continueButton.setOnClickListener(clickListener);
 
-        if (wizardMode) {
-            continueButton.setText(R.string.continue_btn);
-        } else {
-            continueButton.setText(R.string.done_btn);
-        }
+        updateContinueButton();
     }
 
     @Override
@@ -181,7 +256,11 @@
 
         // Get the device manager
         sbxDeviceManager = AppServices.getInstance().getDeviceManager();
-        sbxDevice = sbxDeviceManager.getCurrentDevice();
+        // Bind the screen to the device that is current now. A device bound for an earlier view is
+        // kept, so coming back from the back stack does not silently adopt another device.
+        if (sbxDevice == null) {
+            sbxDevice = sbxDeviceManager.getCurrentDevice();
+        }
 
         // Init all the views
         initViews();
@@ -225,13 +304,12 @@
 
         Log.debug(TAG, "onResume");
 
-        // Get the device manager
-        sbxDeviceManager = AppServices.getInstance().getDeviceManager();
-        // Looked up again on each resume, so the fields refer to the current device.
-        sbxDevice = sbxDeviceManager.getCurrentDevice();
-
-        // Register the refresh receiver
-        registerRefreshReceiver();
+        // Make sure the screen still belongs to the current device before listening again; if the
+        // device changed while the screen was in the background, it leaves instead.
+        if (checkBoundDevice()) {
+            // Register the refresh receiver
+            registerRefreshReceiver();
+        }
     }
 
     @Override
